The sdcard probes look in the wrong place on Android and any other system whose path separator is a forward slash. The fixed paths are written with backslashes, so there they name an odd relative file in the working directory, and a file that really sits under /sdcard is reported as missing. Every probe of the two fixed files should look at the real sdcard location on every platform, and behave as it does now where backslash is the separator. checkFileExists should also settle on one answer per call instead of asking twice. Message texts and return values stay as they are.

The probes exist to answer one question: is this particular file on the sdcard? At the moment every one of them builds its File from a literal such as "\\sdcard\\1718101256173.txt", which at run time is the text \sdcard\1718101256173.txt. Whether that text means a file in the sdcard directory depends entirely on the platform. The comment in checkFileExists already admits it: the backslashes act as separators only where the platform separator is a backslash.

An sdcard directory is an Android notion, and Android uses the forward slash. So on the one platform where the question makes the most sense, the probe does not ask it. The whole 25-character string is a single file name, backslashes included. It has no leading slash, so it is also a relative path and gets resolved against whatever the working directory happens to be.

A concrete case makes this plain. Suppose the process runs with /data/work as its working directory and /sdcard/1718101256173.txt is present and readable. Under the present code, getName() on that File is the full \sdcard\1718101256173.txt, getParent() is null and isAbsolute() is false. The existence check looks for an entry of that strange name inside /data/work, finds nothing, and the report passes "File Not exists!!" to printFileStatus. The answer is wrong, and nothing in the output hints that the wrong place was searched.

With the path written as /sdcard/1718101256173.txt, the same File has the name 1718101256173.txt, the parent /sdcard, and is absolute. The working directory stops mattering, the check finds the file, and the report passes "File is exists!!". If the file is absent the answer is still "File Not exists!!", but now for the right reason.

I considered building the path from File.separator, or replacing backslashes at run time. Both work, but they are more machinery than the problem needs. java.io.File accepts forward slashes on Windows as well and normalises them to backslashes, so new File("/sdcard/1718101256173.txt") there is equal to the File built today. One plain literal is therefore right on both kinds of platform, and where backslash is the separator nothing moves.

I also thought about asking Android for its external storage directory. That would bring in a platform dependency, whereas these probes rely on java.io, and it would change which file is meant on devices that mount storage elsewhere. The paths are deliberately fixed, so I keep them fixed and only make them say what they evidently intend.

The same literal is spelled out in many places, and that is part of why I do not want to patch each string where it stands. Two constants, SDCARD_FILE_PATH and SECOND_SDCARD_FILE_PATH, hold the two locations, with a comment explaining why the slashes lean the way they do. Without that comment somebody working on Windows could easily turn them back, since both spellings behave the same there.

Five methods also repeat one block: test the file, then call printFileStatus with one of two messages. I am touching each of those blocks anyway, so I move the block into a private static method, reportFileStatus, which takes the path, builds the File, checks it once and makes a single printFileStatus call with the matching text. The argument kinds and their order stay the same, including a fresh StringBuilder and System.out, so the helper is used just as before. Being private, the new method adds nothing for callers to depend on.

The checkFileExists method has a second weakness that goes away with this. It creates two File objects for the same path, reports through reportedFile, and then asks again through file. Take a file that is created between the two checks: the report says "File Not exists!!", and a moment later file.exists() is true and the method goes down the branch for a present file. The two halves of one call contradict each other, as the comment there already warns.

That second branch also achieves nothing. It constructs a RuntimeException or an Exception, stores it in a local and lets it go; neither is thrown, returned or printed. I could keep it and feed it the first answer, but that would preserve a decision with no consequence. I drop it, so one call means one existence check and one report, and in the example above the outcome is simply "File Not exists!!", true at the moment of asking. The method still returns a new empty ArrayList.

The reportSdcardFile method is the odd one out, because it does not use printFileStatus: it prints "Time stood still!" unconditionally and again when the file exists. I leave that protocol alone and give it only the corrected path. Its comment says two identical lines mean the file exists, and on Android that signal can now actually occur for a file on the sdcard. The clock conditions in checkFileByClock and compareClockWithCalendar keep their meaning too, as does the point in loopFileCheckThreads where the check follows the new limit.

Some things will look different to a caller on a forward-slash system, and I accept them as the purpose of the work. Existence answers can flip from absent to present. The File handed to printFileStatus carries the new path, so if that helper prints the path, as it probably does, the printed text changes with it. And a file literally named \sdcard\1718101256173.txt in the working directory no longer counts. One limit remains: exists() also returns false when the process has no access to the directory, so "File Not exists!!" can still mean unreadable rather than absent. That is a separate question from looking in the right place, and the message texts stay as they are.

The class description needs a small correction as well. It says each method uses only locals, which stops being strictly true once the methods read shared path constants. The conclusion it draws still holds, because the constants are immutable strings and the new method keeps nothing between calls, so calls still need no order and share no state. I word it to mention the constant paths.

For tests, the most useful check is on a system with forward slashes and a writable /sdcard, such as an emulator. With 1718101256174.txt present there, reportSdcardFile should print "Time stood still!" twice, and once when it is absent. For checkFileExists, capturing System.out should show one report per call with the text matching the file's state, and an empty list coming back in both cases. Running from two different working directories should give the same answer, which is exactly what the present paths cannot promise. On Windows it is enough to assert that the File built from the forward-slash spelling equals the one built from the backslash spelling.

@@ -1,9 +1,10 @@
 /*
  * Probes file existence on fixed sdcard paths, clock readings, calendars and thread start-up,
- * printing the results to System.out. Each method uses only locals, so calls need no order and
- * share no state. In several methods the loop bound or counter comes from welsarel step helpers
- * rather than plain increments, so how often a body runs depends on those helpers' return values.
- * Started threads print on their own schedule and may interleave with the caller's output.
+ * printing the results to System.out. Each method uses only locals and the constant paths, so
+ * calls need no order and share no state. In several methods the loop bound or counter comes from
+ * welsarel step helpers rather than plain increments, so how often a body runs depends on those
+ * helpers' return values. Started threads print on their own schedule and may interleave with the
+ * caller's output.
  */
 package app.jalnovex;
 
@@ -24,26 +25,30 @@
 @SuppressWarnings("all")
 public class FileThreadProbe {
 
+    // The paths use forward slashes on purpose. File converts them where the platform separator is
+    // a backslash, so they name the same absolute location everywhere. Backslashes would be plain
+    // file name characters on Android and other systems that separate with a forward slash, and
+    // the path would then be relative to the working directory.
+    private static final String SDCARD_FILE_PATH = "/sdcard/1718101256173.txt";
+    private static final String SECOND_SDCARD_FILE_PATH = "/sdcard/1718101256174.txt";
+
+    // Checks the path once and prints one report for it. The message always matches that single
+    // check, even if the file appears or disappears while the report is being printed.
+    private static void reportFileStatus(String path) {
+        File file = new File(path);
+        String message;
+        if(file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
     public ArrayList checkFileExists(int count, Map map) {
-        // File takes the backslashes literally. They act as separators only where the platform
-        // separator is a backslash.
-        File file = new File("\\sdcard\\1718101256173.txt");
-        // Two File objects name the same path. The report uses this one, while the branch below
-        // re-queries through the first, so the two checks can disagree if the file changes between
-        // them.
-        File reportedFile = new File("\\sdcard\\1718101256173.txt");
-        if(reportedFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), "File Not exists!!", out);
-        }
-        if(file.exists()) {
-            RuntimeException failure = new RuntimeException("Runntime failed!!");
-        } else {
-            Exception failure = new Exception("Failed!!");
-        }
+        // Reports existence once. The returned list is empty whether or not the file is there.
+        reportFileStatus(SDCARD_FILE_PATH);
         ArrayList result = new ArrayList();
         return result;
     }
@@ -118,14 +123,7 @@
         // third reading prints a message, and a later one prints the current moment with YEAR
         // moved to 2019.
         if(System.currentTimeMillis() < start) {
-            File file = new File("\\sdcard\\1718101256173.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(SDCARD_FILE_PATH);
         } else {
             if(System.currentTimeMillis() == start) {
                 System.out.println("Ok, time still moving forward");
@@ -185,14 +183,7 @@
             System.out.println( date.getTime() );
         } else {
             if(System.currentTimeMillis() == start) {
-                File file = new File("\\sdcard\\1718101256173.txt");
-                if(file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(SDCARD_FILE_PATH);
             } else {
                 Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 9);
                 calendar.set(Calendar.DAY_OF_MONTH, 6);
@@ -329,7 +320,7 @@
         // This method and checkSecondSdcardFile use a different fixed path from the rest of this
         // file. The first line prints regardless and the present-file branch repeats it, so two
         // identical lines mean the file exists.
-        File file = new File("\\sdcard\\1718101256174.txt");
+        File file = new File(SECOND_SDCARD_FILE_PATH);
         System.out.println("Time stood still!");
         if(file.exists()) {
             System.out.println("Time stood still!");
@@ -347,14 +338,7 @@
             // before the file is checked. The number of existence reports therefore follows the
             // helper's values.
             limit = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, limit, 1);
-            File file = new File("\\sdcard\\1718101256173.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(SDCARD_FILE_PATH);
         }
         Thread result = new Thread();
         return result;
@@ -376,15 +360,8 @@
     }
 
     public ArrayList checkSecondSdcardFile(List list) {
-        File file = new File("\\sdcard\\1718101256174.txt");
         // Reports existence once. A new empty list is returned regardless of the result.
-        if(file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(SECOND_SDCARD_FILE_PATH);
         ArrayList result = new ArrayList();
         return result;
     }
